When a HACMPNode test object is filled in, the first exception from any related object stops everything after it. The node stays cached, possibly without even a name or label. Objects that pick the node up while it is still being built also get it without those values.

Make the simple values independent of the related objects and available before any of those are built. A failure in one group of related objects must not stop the other groups. On success the finished node keeps today's values. Failures are still printed, possibly several per node.

Today init is one long try block. It begins with the cluster manager, goes on through local resource groups, network elements, the parent, storage volumes and the computer system, and mixes plain values such as the name, state and label in between and after. A single catch at the bottom prints the exception and swallows it, so whichever call throws first decides how much of the node exists.

That matters because the node outlives the failure. newInstance looks in the cache first, and the comment in init already says that the node stays cached with every later attribute unset. A later caller with the same suffix therefore gets the truncated node and no second attempt at filling it. The various computer system tests attach exactly this object through setHacmpNode, so one broken collaborator can show up far away as a node with no name.

The order causes a second, quieter problem. Building the local resource group leads back to this class for the same suffix, and it receives the node in its current state. At that point only the cluster manager and local app resources are set. The name is a string made from the suffix and depends on nothing, yet the node is handed over without it.

Both problems have the same cause: values that cannot reasonably fail are queued behind calls that build whole object graphs. So I want the plain values first, in a step of their own, followed by the related objects in a few groups that each catch their own exceptions. init then becomes a short list of steps whose order is easy to see.

One alternative is to drop the node from the cache when init fails, so that the next call tries again. I reject it because by then other objects may already hold a reference to the first node, and a second one for the same suffix would leave the graph pointing at two different nodes. Letting the exception escape is no better: callers currently get a node back regardless, and they should continue to.

Another option is a separate try around every setter. That isolates failures most finely, but it would bury some forty assignments under handling code. Groups are a fair middle: cluster links, the parent, site and system links, and the remaining model links. Within a group the first exception still skips the rest of that group, and the comment on init should say so plainly.

Take suffix 7 and suppose the storage volume call throws. With the present lines the state is already 1939783990, but the name, managed system name, label, computer system, roles and service instances are all unset. With the new order the name and label are "HACMPNode-7" before any related object is requested. The system group stops at the storage volumes, so the computer system and business application descriptors stay unset, while the organizational entity, roles and service instances are still attempted.

Now take suffix 1 with nothing failing. The present lines end with the state at 1939783984, the name "HACMPNode-1" and the placeholder flag true. The new lines compute the same number and the same text once, in two local variables, and pass them to the same setters. The number stays an int, so suffixes above 207699664 wrap to a negative value just as they do now, and the comment about that moves along with the arithmetic.

The relative order of the related objects should not move. They are built recursively, and which one gets created first decides how complete each is when another reaches it. I keep cluster manager, app resources, resource group, addresses, heartbeat elements, parent, site, storage, system, descriptors, provider, context object, organizational entity, roles and service instances in exactly that sequence.

The attributes that are explicitly null deserve some care. The scoped id, XA, XD, cmdb source and guid are cleared on purpose, and four of the five are cleared after all related objects are in place. If linking a parent had some effect on the guid, clearing it early would lose that protection. I therefore give them a last step of their own instead of moving them up with the plain values. The scoped id joins them there, slightly later than today.

The parent step keeps its inner check. It asks for the parent and creates a cluster only when AttributeNotSetException says that none is set. That inner try catches just the one exception type, so setParent and the cluster creation still need an outer catch, which the parent step supplies. A failure there no longer takes the site, storage and system links down with it.

Moving the plain setters ahead assumes that they merely store what they are given and that no link setter overwrites them afterwards. That is probably so for model objects of this kind, but it is worth checking against the model classes, particularly for the label and the hierarchy values. On the failure path one visible difference remains: several groups can now fail for the same node, so more than one stack trace may be printed, and related objects that used to be skipped are now created.

The signature of init stays as it is, since it is protected and static and something else may call it. The steps themselves can be private. Three comments become false and have to follow the change: the one on newInstance that speaks of init stopping on an exception, the one at the top of init that speaks of one catch-all covering every setter, and the one beside the local resource group that lists what the node has set when it is handed back.

A test should pin down three things. A node built normally for a suffix has the same name, state and null attributes as before. A node received during the building of its own resource group already has its name. And when one related object throws, the plain values and the links of the other groups are still present. The last case needs a collaborator that can be made to fail, which probably takes a little arranging.

@@ -62,8 +62,8 @@
 	}
 	
 	/**
-	 * A cached hit is returned even if its init is still in progress up the call stack or stopped
-	 * on an exception.
+	 * A cached hit is returned even if its init is still in progress up the call stack or one of
+	 * its groups of attributes stopped on an exception.
 	 */
 	public static Object newInstance(int suffix) {
 		Object obj = getInstance(suffix);
@@ -88,11 +88,60 @@
 	}
 	
 	/**
-	* This method is used for initialize HACMPNode with test data.
+	* This method is used for initialize HACMPNode with test data. Plain values are set before any
+	* related object is built, so an object that gets this node from the cache meanwhile finds them
+	* filled in. Each group handles its own exceptions: a failure skips the rest of that group
+	* only, and the following groups still run.
 	*/
 	protected static void init(HACMPNode obj, int suffixNumber) {
-		// One catch-all covers every setter, so the first exception leaves every later attribute
-		// unset while the node stays cached.
+		initPlainValues(obj, suffixNumber);
+		// The order of the link groups decides how complete each related object is when another
+		// one reaches it through the caches.
+		initClusterLinks(obj, suffixNumber);
+		initParent(obj, suffixNumber);
+		initSystemLinks(obj, suffixNumber);
+		initModelLinks(obj, suffixNumber);
+		initNullValues(obj);
+	}
+	
+	/**
+	 * Sets the strings, numbers and flags that depend on nothing but the suffix.
+	 */
+	private static void initPlainValues(HACMPNode obj, int suffixNumber) {
+		String text = "HACMPNode-" + suffixNumber;
+		// Numeric attributes use suffix plus 1939783983 in int arithmetic; suffix 1 gives
+		// 1939783984, and any suffix above 207699664 passes Integer.MAX_VALUE and wraps to a
+		// negative value.
+		int number = suffixNumber + 1939783983;
+		try {
+			obj.setName(text);
+			obj.setLabel(text);
+			obj.setDescription(text);
+			obj.setManagedSystemName(text);
+			obj.setIsPlaceholder(true);
+			obj.setState(number);
+			obj.setAdminState(number);
+			obj.setOslcChangeRegistrationTime(number);
+			obj.setOslcRegistrationTime(number);
+			obj.setLastStoredTime(number);
+			obj.setBidiFlag(number);
+			obj.setBidiFormat(text);
+			obj.setCDMSource(text);
+			obj.setAddressScope(text);
+			obj.setContextIp(text);
+			obj.setHierarchyDomain(text);
+			obj.setHierarchyType(text);
+			obj.setLocationTag(text);
+			obj.setSourceToken(text);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Links the node to the HACMP objects and addresses of the same suffix.
+	 */
+	private static void initClusterLinks(HACMPNode obj, int suffixNumber) {
 		try {
 			obj.setClusterManager((HACMPClusterManager)HACMPClusterManagerTest.newInstance(suffixNumber));
 			HACMPLocalAppResource[] _localAppResources = new HACMPLocalAppResource[1];
@@ -100,8 +149,8 @@
             obj.setLocalAppResources(_localAppResources);
 			HACMPLocalResourceGroup[] _localResourceGroups = new HACMPLocalResourceGroup[1];
             // Building the local resource group leads back here for the same suffix; it receives
-            // this node, which at that point has only its cluster manager and local app resources
-            // set.
+            // this node, which at that point has only its plain values, cluster manager and local
+            // app resources set.
             _localResourceGroups[0] = (HACMPLocalResourceGroup)HACMPLocalResourceGroupTest.newInstance(suffixNumber);
             obj.setLocalResourceGroups(_localResourceGroups);
 			IpAddress[] _networkAddresses = new IpAddress[1];
@@ -110,8 +159,16 @@
 			HACMPClusterHeartbeatNetworkElement[] _networkElements = new HACMPClusterHeartbeatNetworkElement[1];
             _networkElements[0] = (HACMPClusterHeartbeatNetworkElement)HACMPClusterHeartbeatNetworkElementTest.newInstance(suffixNumber);
             obj.setNetworkElements(_networkElements);
-			
-			// set parent
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Sets the cluster of the same suffix as parent unless the node already has one.
+	 */
+	private static void initParent(HACMPNode obj, int suffixNumber) {
+		try {
 			try {
 				// getParent throws AttributeNotSetException when no parent is set, so a parent
 				// cluster is created only then and an existing parent is left alone.
@@ -120,12 +177,17 @@
 				HACMPCluster pObj = (HACMPCluster) HACMPClusterTest.newInstance(suffixNumber);
 				obj.setParent(pObj);
 			}
-			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Links the node to its site, storage, computer system and business application descriptor.
+	 */
+	private static void initSystemLinks(HACMPNode obj, int suffixNumber) {
+		try {
 			obj.setSiteInfo((SiteInfo)SiteInfoTest.newInstance(suffixNumber));
-			// Numeric attributes use suffix plus 1939783983 in int arithmetic; suffix 1 gives
-			// 1939783984, and any suffix above 207699664 passes Integer.MAX_VALUE and wraps to a
-			// negative value.
-			obj.setState(suffixNumber + 1939783983);
 			StorageVolume[] _storageVolumes = new StorageVolume[1];
             _storageVolumes[0] = (StorageVolume)StorageVolumeTest.newInstance(suffixNumber);
             obj.setStorageVolumes(_storageVolumes);
@@ -133,44 +195,46 @@
     		BizAppDescriptor[] _bizAppDescriptors = new BizAppDescriptor[1];
             _bizAppDescriptors[0] = (BizAppDescriptor)BizAppDescriptorTest.newInstance(suffixNumber);
             obj.setBizAppDescriptors(_bizAppDescriptors);
-			obj.setName("HACMPNode-" + suffixNumber);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Links the node to its provider, context object, organizational entity, role and service
+	 * instance.
+	 */
+	private static void initModelLinks(HACMPNode obj, int suffixNumber) {
+		try {
 			// Provider and context object are two separate ModelObjectImpl instances built from
 			// the same fixed Guid string.
 			ModelObject _provider = new ModelObjectImpl(new Guid("12345678123456781234567812345678"));
 			obj.setProvider(_provider);
 			ModelObject _contextObject = new ModelObjectImpl(new Guid("12345678123456781234567812345678"));
 			obj.setContextObject(_contextObject);
-			// The scoped id, XA, XD, cmdb source and guid are deliberately left null rather than
-			// given suffix-based values.
-			obj.setScopedId(null);
-			obj.setIsPlaceholder(true);
-			obj.setManagedSystemName("HACMPNode-" + suffixNumber);
 			obj.setOrgEntity((OrganizationalEntity)OrganizationalEntityTest.newInstance(suffixNumber));
-			obj.setOslcChangeRegistrationTime(suffixNumber + 1939783983);
-			obj.setOslcRegistrationTime(suffixNumber + 1939783983);
     		Role[] _roles = new Role[1];
             _roles[0] = (Role)RoleTest.newInstance(suffixNumber);
             obj.setRoles(_roles);
     		ServiceInstance[] _serviceInstances = new ServiceInstance[1];
             _serviceInstances[0] = (ServiceInstance)ServiceInstanceTest.newInstance(suffixNumber);
             obj.setServiceInstances(_serviceInstances);		
-			obj.setCDMSource("HACMPNode-" + suffixNumber);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * The scoped id, XA, XD, cmdb source and guid are deliberately left null rather than given
+	 * suffix-based values. This runs last, after all related objects are linked.
+	 */
+	private static void initNullValues(HACMPNode obj) {
+		try {
+			obj.setScopedId(null);
 			obj.setXA(null);
 			obj.setXD(null);
-			obj.setAddressScope("HACMPNode-" + suffixNumber);
-			obj.setAdminState(suffixNumber + 1939783983);
-			obj.setBidiFlag(suffixNumber + 1939783983);
-			obj.setBidiFormat("HACMPNode-" + suffixNumber);
 			obj.setCmdbSource(null);
-			obj.setContextIp("HACMPNode-" + suffixNumber);
-			obj.setDescription("HACMPNode-" + suffixNumber);
 			obj.setGuid(null);
-			obj.setHierarchyDomain("HACMPNode-" + suffixNumber);
-			obj.setHierarchyType("HACMPNode-" + suffixNumber);
-			obj.setLabel("HACMPNode-" + suffixNumber);
-			obj.setLastStoredTime(suffixNumber + 1939783983);
-			obj.setLocationTag("HACMPNode-" + suffixNumber);
-			obj.setSourceToken("HACMPNode-" + suffixNumber);
 		} catch (Exception e) {
 			// The exception is printed and swallowed, so newInstance returns the node regardless.
 			e.printStackTrace();
